When two messages in a conversation carry the same stored time, their order is left to chance. The conversation query gives no order between them, and the chat list may show either one as a peer's latest message. The preview can therefore disagree with the last line of the chat it opens. Messages with equal times should read in the order they were saved, and the list should always show the last of them. Peers whose latest messages tie should also have a fixed order, most recently saved first. Columns and results without ties must stay the same.

Both read queries treat TIME as if it were unique. getChatData sorts by TIME ascending and nothing else, so two rows with an equal TIME may come back in either order as far as SQL is concerned. getChatList groups by NUMBER, selects MAX(TIME) next to plain columns such as ISRECV, and relies on SQLite filling those plain columns from the row that holds the maximum. That works only while a single row holds it. When two rows share it, SQLite does not promise which one supplies the values.

Take own number 100 and peer 200, with row 4 at time 10, row 5 at time 11 saying "ok" and row 6 at time 11 saying "bye". Under the present list query the maximum is 11, held by rows 5 and 6 alike, so the preview may be "ok" although "bye" was saved last. The conversation query may likewise put "bye" before "ok". Each outcome is legal for the SQL as written, and the two methods can contradict each other.

The missing piece is a tie-break, and KEY_ID is the natural one. It is probably the integer primary key that SQLite assigns in rising order on insert, in which case a higher value means a row saved later. That definition lives in YowordDBHelper and still has to be checked, but nothing else among the stored columns says anything about saving order. For getChatData, adding KEY_ID ascending after TIME is enough: the example now always reads 4, 5, 6, and rows with different times keep the order they have today.

The list needs more than a second sort key, because ORDER BY acts on the grouped rows, after the representative of each group is already chosen. So I thin out the input to the grouping instead. An inner select takes the highest KEY_ID for each pair of NUMBER and TIME under this MYNUM, and the outer query considers only those rows. In the example the inner select yields 4 for time 10 and 6 for time 11. The outer MAX(TIME) is then 11, held by row 6 alone, and the preview is "bye".

The tempting shortcut is to take the highest KEY_ID per peer and drop TIME from the choice. That changes results without ties: if a row 7 with time 10 is saved late, the shortcut would make it the latest message, while today row 6 or 5 at time 11 wins. With my condition the inner select yields 7 for time 10 and 6 for time 11, and row 6 still wins on time. I also pass over a subquery correlated with each outer row, since it would be evaluated again for every message, whereas this inner select depends only on myNum and can be computed once.

Grouping in the inner select treats null values as equal, so a row with a null NUMBER or TIME is not lost, as it could be with a comparison by equals sign. The inner select has its own placeholder, so myNum has to be bound twice. The MAX(TIME) column stays in the result with its position and name, which matters because ChatListView takes its cursor from this method and may well read columns by index.

The list order gets the same treatment. Two peers whose latest messages both have time 11 can swap places between calls today; with KEY_ID descending as the second key, the one saved later comes first. The comments on both methods should state the tie rule, since callers can now depend on it.

A test should insert two messages with the same time for one peer and check that getChatData returns them in insertion order and getChatList returns the second. It should also cover a late-saved message with an older time, which must not become the preview, two peers tied on time, and rows under another own number, which must stay out of the list.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns every message between number and myNum, sorted by TIME ascending, with columns in
-	 * result_columns order; the caller must close the cursor.
+	 * result_columns order. Messages with the same TIME come in the order they were saved. The
+	 * caller must close the cursor.
 	 */
 	public Cursor getChatData(String number, String myNum) {
 		String[] result_columns = new String[] {
@@ -76,7 +77,9 @@
 				number,
 				myNum
 		};
-		String order = YowordDBHelper.TIME + " ASC";
+		// TIME is not unique, so KEY_ID settles the order of messages that share it.
+		String order = YowordDBHelper.TIME + " ASC, "
+				+ YowordDBHelper.KEY_ID + " ASC";
 		String groupBy = null;
 		String having = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,7 +89,9 @@
 
 	/**
 	 * Returns one row per peer NUMBER for this user, its latest message (MAX picks the row); the DESC
-	 * order applies to those grouped rows. The caller must close the cursor.
+	 * order applies to those grouped rows. Where several messages share the latest TIME, the one
+	 * saved last is taken, so the row matches the end of getChatData. Peers that tie on TIME are
+	 * ordered the same way, last saved first. The caller must close the cursor.
 	 */
 	public Cursor getChatList(String myNum) {
 		// Same first eight columns as getChatData, so indexes 0 to 7 read alike, with MAX(TIME)
@@ -100,11 +105,23 @@
 				YowordDBHelper.ISRECV,
 				"MAX(" + YowordDBHelper.TIME + ")"
 		};
-		String where = YowordDBHelper.MYNUM + "=?";
+		// MAX(TIME) does not say which row to take when several messages of a peer share that TIME.
+		// Only the last saved row of each NUMBER and TIME goes into the grouping, so a single row
+		// per peer holds the maximum.
+		String lastSavedPerTime = "SELECT MAX(" + YowordDBHelper.KEY_ID + ")"
+				+ " FROM " + YowordDBHelper.CHAT_TABLE
+				+ " WHERE " + YowordDBHelper.MYNUM + "=?"
+				+ " GROUP BY " + YowordDBHelper.NUMBER + ", "
+				+ YowordDBHelper.TIME;
+		String where = YowordDBHelper.MYNUM + "=? AND "
+				+ YowordDBHelper.KEY_ID + " IN (" + lastSavedPerTime + ")";
+		// One value for the outer condition and one for the inner select.
 		String wherePercent[] = new String[] {
+				myNum,
 				myNum
 		};
-		String order = YowordDBHelper.TIME + " DESC";
+		String order = YowordDBHelper.TIME + " DESC, "
+				+ YowordDBHelper.KEY_ID + " DESC";
 		String groupBy = YowordDBHelper.NUMBER;
 		String having = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
